The stats list opens on the first stored round, so a player has to scroll past the whole history to see the latest result. Show the latest round at the top and keep it in view as rounds arrive, without moving anyone who has scrolled down to older ones.

The list uses a plain LinearLayoutManager, so adapter position 0 sits at the top and the highest position at the bottom. The rounds are probably added in the order the database returns them, which I take to be oldest first as long as the keys grow with each round; that still has to be checked against real data. The screen therefore opens on the least interesting rows, and each new round lands further out of sight.

I want to turn the display around and leave the list itself alone. With both setReverseLayout(true) and setStackFromEnd(true), the highest position is drawn at the top and the list starts there. Reversing alone is not enough, because the list would then open at the bottom on position 0. Reversing the data after every rebuild would also work, but it adds work to each callback for something that is purely a matter of layout.

Turning the list around leaves one gap. After notifyDataSetChanged the layout manager tends to hold on to the row it was showing, so a fresh round would appear just above the visible area. So before rounds.clear() I check whether the highest position is fully visible, and after the redraw I scroll to the new highest position only if it was. The check has to come first because it compares against the old size. On the first load the list is empty and the layout manager reports -1, which equals size minus one, so it counts as being at the latest round. If the rebuild leaves no rounds, there is nothing to scroll to and the scroll is skipped.

Take 40 rounds where position 39 is the latest. Today position 0 is on top; afterwards position 39 is. When a 41st arrives while 39 is fully visible, the list moves to 40. If the reader is down at positions 10 to 17, no scroll is requested. A test should pin down both cases, plus the first load and an emptied list.

@@ -44,7 +44,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stats, container, false);
         recyclerView = view.findViewById(R.id.stats_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Reversing draws the last round at the top, and stacking from the end makes the list
+        // open there instead of at the first round.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StatsAdapter(rounds);
         recyclerView.setAdapter(adapter);
 
@@ -54,6 +59,10 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // Checked against the old list, so it has to run before the rebuild. An
+                        // empty list gives -1 on both sides and counts as being at the latest.
+                        boolean atLatest = layoutManager.findLastCompletelyVisibleItemPosition()
+                                == rounds.size() - 1;
                         // Clearing first makes every callback a full rebuild, so rounds deleted in
                         // the database also disappear from the list.
                         rounds.clear();
@@ -69,6 +78,11 @@
                         }
                         // The rebuild gives no per-item changes, so all rows are redrawn.
                         adapter.notifyDataSetChanged();
+                        // Follow new rounds only when the latest one was in view, so a user
+                        // reading older rounds is not pulled away from them.
+                        if (atLatest && !rounds.isEmpty()) {
+                            recyclerView.scrollToPosition(rounds.size() - 1);
+                        }
                     }
 
                     // A cancelled read does nothing, so the last loaded rounds stay on screen.
